The upgrade-chain test only ever compares a status with the one directly before it. Handlers decide "upgraded enough" with `lesserThan` and `greaterOrEqual`, and they may well compare statuses that are several steps apart, such as a rusty product against the enchanted level. No test covers that today, so an ordering that is right for neighbours but wrong across the chain would go unnoticed. I want the chain checked so that every pair of statuses a product passes through compares consistently, whatever their distance. The existing price and compatibility checks should stay exactly as they are.

The one test in this file creates an axe, walks it through `Smithy`, `Goldsmith`, `Jewellery` and `Enchanter`, and checks the price and compatibility before each step. After each upgrade it takes `before` and `after` and asserts that `before.lesserThan(after)`, that `after.greaterOrEqual(before)` and `after.greaterOrEqual(after)` hold, and that the three reverse forms are false. That covers neighbouring statuses only. RUSTY is compared with whatever the smithy yields, that status with the goldsmith's result, and so on. RUSTY is never compared with the goldsmith's result, the jewellery's result or ENCHANTED.

That gap matters because the comment in the loop says the handlers rely on these comparisons. A handler that asks whether a product has reached a certain status compares the product's current status with a fixed level. That level is often not adjacent. Suppose `lesserThan` were written as "is the status directly before". Every neighbouring assertion would still pass, yet `RUSTY.lesserThan(ENCHANTED)` would be false. A handler with that bug would treat a rusty axe as already being at the enchanted level. The current test cannot catch it.

I want the whole visited sequence checked pairwise. I do not want to bolt more assertions onto the existing loop. That test is already long, and its assertions are tied to the price data file. The ordering property does not depend on prices, so it belongs in its own test method. If it fails there, the failure points straight at the comparisons and not at the data file. The new method starts a fresh player and a fresh axe. It calls `upgradeProduct` on each building in order and records the status before the first step and after every step. That gives a list of `chain.length + 1` statuses. It pins the first entry to RUSTY and the last to ENCHANTED, so the list really spans the chain.

Then, for every index pair `i`, `j`, it asserts that `first.lesserThan(second)` equals `i < j` and that `first.greaterOrEqual(second)` equals `i >= j`. These two lines cover everything the neighbour check covers: both directions, and the reflexive case when `i == j`, where `lesserThan` must be false and `greaterOrEqual` true. They also cover every non-adjacent pair. I also assert that `first.equals(second)` holds exactly when `i == j`, so no two steps of the chain land on the same status. Using `equals` rather than `==` keeps that check sound even if `PRODUCT_STATUS` is not a plain enum, though it most likely is one.

Two examples. For `i = 0` and `j = 4`, RUSTY against ENCHANTED, the present test asserts nothing. The new test requires `lesserThan` to be true and `greaterOrEqual` to be false. For `i = 3` and `j = 1`, the jewellery's result against the smithy's result, the present test again asserts nothing. The new test requires `lesserThan` false and `greaterOrEqual` true. With four buildings there are five statuses and twenty-five ordered pairs. Four of those pairs, in each direction, are what the existing loop already checks.

Both tests need the same four buildings in the same order. Copying the array literal would let the two tests drift apart, so I move it into a small private helper, `newChain()`, and the existing test calls it. Its order and contents are unchanged, and the index-based compatibility check in the first test still lines up with it. The new test needs a `List` and an `ArrayList`, so those two imports are added next to `Properties`.

The file's header comment describes only the price-and-compatibility walk. With a second test in the file, that header would be incomplete. I extend it with a sentence saying that a second test checks the comparisons between every pair of visited statuses. The inner comment about handlers stays as it is, because it is still true.

No check in the existing test is dropped or loosened. The price assertions, the one-building-accepts rule, the neighbour comparisons and the final "no building accepts an enchanted axe" loop all stay. The new test does not check compatibility or prices, because the first test already pins those down. It relies only on each building upgrading the axe when called in chain order, which is exactly what the first test establishes.

@@ -3,7 +3,8 @@
  * enchanter in that order. Before each step the axe's price must match the data for its current
  * status, and only that step's building may accept it. Each upgrade must raise the status under
  * every PRODUCT_STATUS comparison. At the end the axe must be ENCHANTED, priced as such, and no
- * building may accept it.
+ * building may accept it. A second test walks a fresh axe through the same chain and checks the
+ * comparisons between every pair of statuses it passed through, not only neighbouring ones.
  */
 package com.quateria.kingssmith2.ingame.products;
 
@@ -20,6 +21,8 @@
 import com.quateria.kingssmith2.ingame.products.ProductCreator.PRODUCT;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,7 +41,7 @@
 			axeData.load(in);
 		}
 		IProduct axe = ProductCreator.INSTANCE.createProduct(PRODUCT.AXE);
-		AbstractBuilding[] chain = { Smithy.newInstance(), Goldsmith.newInstance(), Jewellery.newInstance(), Enchanter.newInstance() };
+		AbstractBuilding[] chain = newChain();
 		// Five keys for four buildings: the key at index step is the price before that building's
 		// upgrade, and the fifth is checked after the loop.
 		String[] prices = { "rusty.price", "repaired.price", "golden.price", "ornate.price", "enchanted.price" };
@@ -64,4 +67,36 @@
 			assertFalse(building.isProductCompatible(axe));
 		}
 	}
+
+	@Test
+	public void statusComparisonsHoldBetweenAnyTwoStatusesOfTheChain() {
+		GameTestSetup.newPlayer();
+		IProduct axe = ProductCreator.INSTANCE.createProduct(PRODUCT.AXE);
+		AbstractBuilding[] chain = newChain();
+		List<PRODUCT_STATUS> visited = new ArrayList<PRODUCT_STATUS>();
+		visited.add(axe.getProductStatus());
+		for (AbstractBuilding building : chain) {
+			building.upgradeProduct(axe);
+			visited.add(axe.getProductStatus());
+		}
+		assertEquals(PRODUCT_STATUS.RUSTY, visited.get(0));
+		assertEquals(PRODUCT_STATUS.ENCHANTED, visited.get(chain.length));
+
+		// A handler may compare any two statuses, not only neighbours: a status reached later in
+		// the chain must be greater than every earlier one, and each status equals only itself.
+		for (int i = 0; i < visited.size(); i++) {
+			for (int j = 0; j < visited.size(); j++) {
+				PRODUCT_STATUS first = visited.get(i);
+				PRODUCT_STATUS second = visited.get(j);
+				assertEquals(i < j, first.lesserThan(second));
+				assertEquals(i >= j, first.greaterOrEqual(second));
+				assertEquals(i == j, first.equals(second));
+			}
+		}
+	}
+
+	private static AbstractBuilding[] newChain() {
+		// The buildings in the order a product passes through them.
+		return new AbstractBuilding[] { Smithy.newInstance(), Goldsmith.newInstance(), Jewellery.newInstance(), Enchanter.newInstance() };
+	}
 }
